On the Ohm's law screen the only way to calculate is to tap the calculate button. After typing the second value, the user has to leave the keyboard, which may be covering the button and the result. Make the screen usable from the keyboard alone. The first box should offer Next and forward focus should lead to the second box. The second box should offer Done, which calculates and lets the keyboard close. Enter on a hardware keyboard in the second box should calculate once per press. Other keyboard options from the layout must survive, and both buttons must work as before.

The calculation has exactly one trigger at present: the click listener on calculateButton, which checks mViewModel and calls calculate(). The two boxes are wired for text only. Their watchers put what is typed into the model's word and title, and nothing in the constructor looks at what the keyboard's action key does. Someone who has just typed two numbers therefore has to leave the keyboard and find the button, and on a small screen the button or the result text may well sit underneath the keyboard.

Take 12 in the first box and 4 in the second. Under the present lines the model holds word "12" and title "4" as soon as the last character is in, yet pressing Done or Enter never reaches calculate(), because no editor action listener is set here. The user has to tap. With the new lines the same typing followed by Done calls calculate() once, and the keyboard then closes. The model needs no extra flush first, since the watchers write on every change and so have finished by the time an action arrives.

The binding is the right home for this. It already owns both inputs, both buttons and the view model field, and the other events of the screen are connected in the same constructor. Layout attributes could set the key labels, but they would have to be repeated for each layout variant, and the call into the view model would still have to be made in code. ActivityOhmLawCalSw600dpBinding extends this class, so whatever the constructor sets up here also reaches the sw600dp variant.

I want the button and the keyboard to share one path, so the null check and the call move into a small private method, runCalculate(), and the click listener calls that. Calling performClick() on the button would also work, but it brings click sounds and accessibility events for a click that nobody made. With the shared method, a Done pressed before setViewModel has run is ignored just as an early click is, which keeps the comment above the click listeners true.

Setting the action needs some care. setImeOptions replaces the whole value, and the layout may carry flags in it, for instance one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put the new action in. If the layout gives 0x10000000, the first box ends up with 0x10000005 for Next and the second with 0x10000006 for Done. Assigning the bare action would leave 5 and 6 and silently drop the flag. An action that the layout itself chose is overridden on purpose, because the listener relies on Done.

Next uses the platform's forward focus search, which by default follows the arrangement of the views and need not land on the second box. I set the forward focus id of firstInput to R.id.secondInput so that the route is certain. The Tab key uses the same search, so Tab from the first box goes to the second as well, which is what someone filling in the form would expect. The first box needs no listener of its own, since the platform already carries out Next.

The return value for Done matters more than it looks. If the listener returns true, the platform treats the action as fully handled and skips its own step, which is closing the keyboard. Returning false after calculating lets that step run, so the result is uncovered without my touching InputMethodManager. The calculation does not run twice because of it, as the platform's default for Done does nothing but hide the keyboard.

A hardware Enter takes another route: the listener gets a key event and no Done action. Once the key down has been consumed, the key up is offered too, and holding the key produces repeats. Calculating on every call would give at least two calculations per press. So only a key down with repeat count 0 calculates, while the repeats and the key up are consumed quietly. Any other action arrives without an event, and for that the method returns false and leaves the platform's behaviour alone.

I leave incomplete input to the view model. With an empty first box, Done does exactly what the button does with the same contents, so the two triggers cannot drift apart. One thing still has to be checked in the layouts: a multi-line box makes a soft keyboard insert a line break where it would otherwise send Done. The inputs are probably single-line number fields, in which case this does not arise.

Tests should pin down that Done on secondInput calls calculate() once and that the listener reports the action as not consumed. An Enter down, a repeat and an up should together give one call, with all three consumed. Done with no view model set should do nothing and not throw. One test should give an input an extra IME flag and find it still present next to the new action, and another should confirm that a forward focus search from firstInput finds secondInput. The clicks on both buttons deserve a plain check as well. The header and class comments describe the triggers, so they have to mention the keyboard too.

@@ -2,13 +2,16 @@
  * Connects the Ohm's law calculator screen to an ItemModel and an OhmLawViewModel. The two input
  * boxes write their text into the model's word and title as the user types. bind() writes word and
  * title back to the boxes and the category into the result view, and the buttons call calculate
- * and reset. Each listener checks its field when the event fires and does nothing while it is
- * null.
+ * and reset. The keyboard leads from the first box to the second, where Done, or Enter on a
+ * hardware keyboard, calculates like the button. Each listener checks its field when the event
+ * fires and does nothing while it is null.
  */
 package com.seltavik.ld.dict.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Binding for layout/activity_ohm_law_cal: the inputs are two-way bound to the ItemModel (word,
- * title), the result shows its category, the buttons call the view model.
+ * title), the result shows its category, the buttons call the view model. Done or Enter in the
+ * second input calculates as well.
  */
 public class ActivityOhmLawCalBinding extends OhmLawCalBinding {
 
@@ -49,6 +53,11 @@
                 (Button) bindings[4], (TextView) bindings[5]);
         root.setTag(null);
         setRootTag(root);
+        // Next follows the forward focus, which would otherwise depend on how the views are arranged.
+        setImeAction(firstInput, EditorInfo.IME_ACTION_NEXT);
+        firstInput.setNextFocusForwardId(R.id.secondInput);
+        setImeAction(secondInput, EditorInfo.IME_ACTION_DONE);
+        secondInput.setOnEditorActionListener((v, actionId, event) -> onSecondInputAction(actionId, event));
         // Registered once here, before setValues can run, so typing before then is dropped because
         // mValues is still null.
         TextViewBindingAdapter.setTextWatcher(firstInput, null, null, null, () -> {
@@ -58,9 +67,7 @@
             if (mValues != null) mValues.setTitle(TextViewBindingAdapter.getTextString(secondInput));
         });
         // Clicks before setViewModel are ignored.
-        calculateButton.setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.calculate();
-        });
+        calculateButton.setOnClickListener(v -> runCalculate());
         resetButton.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.reset();
         });
@@ -91,4 +98,36 @@
         // The category flows one way only, because the result view has no watcher.
         TextViewBindingAdapter.setText(resultText, values != null ? values.getCategory() : null);
     }
+
+    /**
+     * Calculates for the button and the keyboard alike. Does nothing before setViewModel.
+     */
+    private void runCalculate() {
+        if (mViewModel != null) mViewModel.calculate();
+    }
+
+    /**
+     * Sets the action of the keyboard's action key and keeps all other IME options of the input.
+     */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles Done and the hardware Enter key in the second input.
+     *
+     * @return true if the event is used up, false to let the platform go on with it
+     */
+    private boolean onSecondInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            runCalculate();
+            // Not used up, so that the platform closes the keyboard and uncovers the result.
+            return false;
+        }
+        // Only the Enter key comes with an event; other actions stay with the platform.
+        if (event == null) return false;
+        // One press calculates once: repeats and the key up are used up without a call.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) runCalculate();
+        return true;
+    }
 }
